When the speech service closes a sentence's connection in an orderly way before sending that sentence's last frame, the synthesis just stops. The callback hears neither success nor failure, the output stream stays open and a half-written audio file is left at docPath, so whoever started the synthesis waits forever.

An early close should end the synthesis like any other error: partial file deleted, callback told of the failure once, and the close code and reason in the printed trace. Anything that still arrives for a sentence that has already ended should have no effect on the file or the result.

Each sentence has its own WebSocketListener, and today that listener reacts to three events: the socket opening, a text frame, and a failure. A frame goes through audioOf, its audio is decoded and written to out, and if the frame is the last one, spoken becomes true and the socket is closed with code 1000. A failure before that point closes out, deletes docPath and calls callback.onFailure(). So a sentence can end only through a last frame or through onFailure.

There is a third way for a sentence to end, and the listener does not handle it. A WebSocket peer may send a close frame whenever it likes. OkHttp treats this as an orderly shutdown, not as an error, and reports it through onClosing. The listener does not override onClosing, and the default implementation does nothing. No further frame can follow, and because our side never answers with its own close, the handshake does not complete either. The chain stays at that sentence, with out open and the caller uninformed.

Take a first sentence, index 0, for which the service sends one frame with some audio that is not the last, and then closes with code 1000 and an empty reason. Under the present lines the audio is appended to docPath, spoken stays false, and nothing more happens. Under the new lines, onClosing finds ended false, prints an IOException that names sentence 0 and code 1000, closes out, deletes docPath and calls callback.onFailure(). The code itself does not matter: even a normal 1000 means the audio is incomplete when the last frame has not come. The service probably closes this way when it rejects a request or gives up on an idle session.

I handle this in onClosing and not in onClosed, because OkHttp calls onClosed only after both sides have closed. Our side has not closed in this situation, so a handler there would wait for something that never happens. For the same reason onClosing also has to call webSocket.close(1000, null), which answers the service and lets OkHttp release the connection. I send our own 1000 and do not echo the received code, since some codes that OkHttp can report, such as 1005 for a missing status, are not allowed in a close call.

Retrying the sentence on a new socket is the other obvious reaction, but it does not fit how the file is written. Frames are written to out as they arrive, so a cut-off sentence may already have part of its audio in the file, and a second attempt would append the same words again. Failing the whole synthesis is what a broken connection already does, and callers of both subclasses, FlyCopy and FlyCopySystem, already pass in a callback that has to cope with that.

Once onClosing can fail a sentence, the failure handling has to be safe against running twice. After we answer the close, the socket can still break while the handshake finishes, and OkHttp then calls onFailure on the same listener. The spoken flag would not stop that, because it is set only by a last frame, so the callback would be told of two failures. I therefore replace it with ended, which is set by either outcome, and put the shared steps in one fail function inside the listener. ended is set before the callback runs and before the socket is closed, so a later event already finds it true.

The normal path needs the same flag in onClosing. When the last frame arrives we close first, and the service's answering close frame then reaches onClosing too. That is just the end of a finished socket, while the shared stream may already be in use by the next sentence, so onClosing must return without doing anything when ended is true.

Frames need the check as well. After our close call OkHttp keeps delivering messages until the service's close frame arrives. If the service sends the last frame of sentence 0 twice, the present onMessage handles both, so the next sentence is started twice and two chains write into one stream. With the check at the top of onMessage, the second frame is dropped before it is parsed or written, and sentence 1 starts once.

What a connection error does is unchanged. onFailure still prints the trace in every case, and before the end of the sentence it still closes out, deletes the file and reports the failure, in that order. The only new import is IOException, which carries the close code and reason into the trace. The file header and the class comment both describe how a synthesis runs, so both need to mention the early close.

A test with a mock WebSocket server should pin down four cases: a close before any frame, a close after partial audio, a close following the last frame, and a repeated last frame. The first two should give exactly one onFailure call and no file at docPath. The other two should give exactly one success, with each sentence's audio in the file once.

@@ -3,7 +3,9 @@
  * through synth. copy() splits the text, opens one append stream on docPath, and starts synth at
  * sentence 0. Every sentence's listener writes its decoded frames into that same stream. When
  * audioOf reports the last frame, the listener closes its socket and calls synth for the next
- * index. So sentences are fetched strictly in order, and the callbacks run on OkHttp's threads.
+ * index, so sentences are fetched strictly in order. If the socket fails, or the service closes it
+ * before that frame, the chain stops: the stream is closed, the file is deleted and the callback
+ * is told of the failure. The callbacks run on OkHttp's threads.
  * Subclasses supply only the endpoint, the request body and the frame parsing.
  */
 package com.dalvedor.soft.android.shortvideo.net
@@ -19,6 +21,7 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -28,7 +31,8 @@
 
 /**
  * 讯飞 WebSocket 语音合成的公共部分：文本按句切分，逐句合成 mp3 追加写入 docPath，全部完成后把句子列表
- * 交给回调（用于生成字幕）；出错时删掉写了一半的 docPath 并通知回调失败。requestOf 给出一句的请求体，
+ * 交给回调（用于生成字幕）；出错或服务端提前关闭连接时，删掉写了一半的 docPath 并通知回调失败。
+ * requestOf 给出一句的请求体，
  * audioOf 从一帧应答中取出音频（base64）和是否结束。
  */
 internal abstract class FlyTts(
@@ -68,20 +72,25 @@
         // Each sentence gets its own connection with a freshly signed URL, since the signature
         // includes the current date.
         client.newWebSocket(Request.Builder().url(authUrl(url)).build(), object : WebSocketListener() {
-            // Set at the sentence's last frame: a failure after it (of the socket's close) ends nothing.
-            private var spoken = false
+            // Set when the sentence ends, by its last frame or by a failure. It ends only once:
+            // whatever the socket still delivers afterwards (a late frame, the closing handshake,
+            // an error while closing) must change neither the file nor the result.
+            private var ended = false
 
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 webSocket.send(requestOf(sentences[index]).toString())
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
+                // Frames can still arrive between our close and the service's answer to it. By then
+                // the stream belongs to the next sentence.
+                if (ended) return
                 val (audio, last) = audioOf(JSONObject(text))
                 // The audio arrives base64-encoded and is decoded before it is appended to the
                 // file.
                 audio?.let { out.write(Base64.decode(it, Base64.DEFAULT)) }
                 if (last) {
-                    spoken = true
+                    ended = true
                     // The socket closes normally (code 1000) before the next sentence starts on a
                     // new socket.
                     webSocket.close(1000, null)
@@ -89,11 +98,29 @@
                 }
             }
 
+            // The service's close frame. OkHttp reports an orderly close here and not through
+            // onFailure, so one that comes before the last frame has to be failed by hand.
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                // After the last frame this is only the service's answer to our own close.
+                if (ended) return
+                fail(IOException("Closed before the last frame of sentence $index: $code $reason"))
+                // Our half of the closing handshake lets OkHttp release the connection.
+                webSocket.close(1000, null)
+            }
+
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                fail(t)
+            }
+
+            /**
+             * Ends the whole synthesis: drops the half-written file and reports the failure.
+             */
+            private fun fail(t: Throwable) {
                 t.printStackTrace()
-                // A failure that comes after this sentence's last frame belongs to a finished
-                // socket, so it must not delete the file or report a failure.
-                if (spoken) return
+                // A failure that comes after this sentence's end belongs to a finished socket, so
+                // it must not delete the file or report a failure.
+                if (ended) return
+                ended = true
                 out.close()
                 File(docPath).delete()
                 callback.onFailure()
